The block page launch is fragile. When the JSON names an action and category that no activity in the app handles, the exception from startActivity escapes. It passes out of the request handler and out of the stream entry point, and the caller gets no reply. When the handler is built with an application or service context, the flags from the JSON replace everything on the intent. A launch from outside an activity then lacks the new-task flag it needs. Both cases should produce the normal "not started" outcome or a working launch, not a crash.

Today startBlockActivity does everything in one try block. It parses the text as a JSONObject and reads the four fields, each under a name produced by decode. It builds an Intent for the action and restricts it to this app's package. It adds the category, puts the string extra, calls setFlags with the integer from the JSON, and then calls context.startActivity. The only catch is for JSONException. Its own comment says so plainly: failures from startActivity are not caught and reach the caller.

For handleRequest that means something specific. Once the path matches blockPageHost and the method is POST, the method is meant to write one of two fixed replies and return 1. If startActivity throws ActivityNotFoundException, though, nothing is written at all. The exception is unchecked and the catch there only covers IOException, so it leaves handleRequest and propagates into whatever web filter code dispatched the request. handleJsonStream behaves the same way. It is documented as returning false on a read error, but a launch failure is an unchecked exception, not a false.

The second weakness is in how flags are applied. setFlags replaces every flag on the intent with the JSON value. That is fine when the handler holds an Activity. This handler runs behind a local request filter, though, so the Context it receives is very probably the application context or a service. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. So a JSON payload that sends flags 0, or any value without the new-task bit, makes the launch fail on the very path the handler exists for. Who sends the payload then decides whether the block page can appear at all.

I want two things. The launch should succeed whenever it can, and when it cannot, it should be reported through the channels the class already has: the second fixed reply in handleRequest and false from handleJsonStream. Neither entry point should start throwing new things, and neither should change its reply texts or return codes.

To keep that readable I am splitting startBlockActivity in two. One private method turns the text into an Intent, or into null when the text is not valid JSON or lacks a field. That covers exactly the cases the current catch covers, so the JSON path keeps its printStackTrace and its false result. A second private method takes the finished Intent, calls startActivity, and catches ActivityNotFoundException and SecurityException, printing the trace the way the rest of the file does. startBlockActivity itself keeps its signature and its boolean meaning, so both callers stay as they are. Its doc comment has to be rewritten, because the sentence about failures reaching the caller becomes false.

I catch those two exception types and not RuntimeException in general on purpose. ActivityNotFoundException is what startActivity throws when no component in the package matches the action and category, and that is the case a malformed or stale payload produces. SecurityException covers a matching activity that cannot be started from here. A blanket catch would also swallow genuine programming errors in this class, such as a NullPointerException from a JSON quirk, and hide them behind the same "not started" reply. That would make debugging worse without helping anyone.

For the missing new-task flag I could catch the platform's runtime exception after the fact, but then the launch would still fail. The better fix is to leave the JSON value in charge through setFlags and afterwards call addFlags with FLAG_ACTIVITY_NEW_TASK when the context is not an activity. addFlags ORs the bit in, so a payload that already carries it is unchanged. When the handler really does hold an Activity, the intent keeps exactly the JSON flags, as it does today. The intent-building step places this right after the setFlags call, with a comment explaining why the flag is forced. The existing comment about setFlags replacing all flags stays true for that line.

Deciding whether the context is an activity needs a little care. An Activity is the obvious case, but a context can also be a ContextWrapper around one, such as a themed wrapper. So the helper walks getBaseContext through ContextWrapper layers. It returns true on the first Activity. It returns false when it reaches something that is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against a pathological loop. The application context is a ContextWrapper whose base is the platform's context implementation, so it ends up as false and gets the flag. That is the intended result. The helper needs imports for android.app.Activity and android.content.ContextWrapper, and the new catch needs android.content.ActivityNotFoundException. All of these are platform classes the file can use freely.

Two examples. Say the handler holds the application context and the payload carries valid fields with flags 0. Today the intent goes out with flags 0. startActivity is rejected because it comes from outside an activity, and handleRequest throws instead of writing a reply. With the new code the intent carries 268435456, the value of FLAG_ACTIVITY_NEW_TASK, and the launch goes ahead, so the first reply is written and 1 is returned. Now say the payload names an action no activity in the package handles. Today ActivityNotFoundException escapes both entry points. With the new code handleRequest writes the second reply, the same text it writes for invalid JSON, and still returns 1, while handleJsonStream returns false.

Callers will notice some things. The two exception types no longer come out of handleRequest or handleJsonStream, and launches from a non-activity context now carry the new-task bit in addition to the JSON flags. Nothing else moves. The path check, the POST requirement, the return codes 1 and 2, the charset handling and the reply texts all stay as they are. The comment on the reply branch in handleRequest and the one on the buffering in handleJsonStream get a short addition saying that a failed launch now counts as not started.

One edge case is a context that is an Activity but has already finished. startActivity can still work or fail there depending on the platform, and any ActivityNotFoundException is handled the same way. I am not adding special treatment for that. Another is a negative or odd flags value from the JSON. setFlags accepts any int today, and OR-ing in the new-task bit does not change how the other bits are interpreted.

A test should pin down several things. With an application context and flags 0, the intent handed to startActivity has FLAG_ACTIVITY_NEW_TASK set. With an Activity context the flags equal the JSON value exactly. A ContextWrapper around an Activity is recognised as an activity. When startActivity throws ActivityNotFoundException, handleRequest still returns 1 and writes the failure reply, and handleJsonStream returns false. The existing invalid-JSON and missing-field cases should keep producing the same failure reply and false.

@@ -2,12 +2,16 @@
  * Serves a local block page endpoint. handleRequest takes only POST requests whose path, minus its
  * leading slash, matches a hex digest computed once at class load. It parses the body as JSON,
  * starts an activity in this app's package from four of its fields, and writes one of two fixed
- * replies. handleJsonStream runs the same JSON-to-activity step on a raw stream. Field names, the
+ * replies. A launch that the platform refuses is answered like bad input rather than thrown.
+ * handleJsonStream runs the same JSON-to-activity step on a raw stream. Field names, the
  * intent extra key and the reply texts all come from decode over stringTable.
  */
 package com.norsavia.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -45,18 +49,31 @@
     }
 
     /**
-     * Returns false only when the text is not valid JSON or lacks one of the four fields. Failures
-     * from startActivity itself are not caught here and reach the caller.
+     * Returns false when the text is not valid JSON, lacks one of the four fields, or names an
+     * activity that cannot be launched. Launch failures are reported the same way as bad input
+     * instead of reaching the caller.
      */
     private boolean startBlockActivity(String text) {
-        boolean started;
+        Intent intent = parseBlockIntent(text);
+        if (intent == null) {
+            return false;
+        }
+        return launchBlockIntent(intent);
+    }
+
+    /**
+     * Builds the block page intent from the JSON text, or returns null when the text is not valid
+     * JSON or lacks one of the four fields.
+     */
+    private Intent parseBlockIntent(String text) {
+        Intent intent;
         try {
             JSONObject json = new JSONObject(text);
             String category = json.getString(decode(stringTable[38], stringTable[35], stringTable[94]));
             String action = json.getString(decode(stringTable[57] - 1, stringTable[13] - 1, (stringTable[13] - 1) | 68));
             String extra = json.getString(decode(40, stringTable[35], 78));
             int flags = json.getInt(decode(stringTable[46], stringTable[7], stringTable[40]));
-            Intent intent = new Intent(action);
+            intent = new Intent(action);
             // Setting the package limits resolution of the action and category to components of
             // this app.
             intent.setPackage(this.context.getPackageName());
@@ -64,13 +81,55 @@
             intent.putExtra(decode(45, stringTable[4], stringTable[4] | 64), extra);
             // setFlags replaces all flags on the intent with the JSON value.
             intent.setFlags(flags);
+            // Starting from outside an activity needs a new task, whatever flags the JSON asked
+            // for; without it the platform refuses the launch.
+            if (!isActivityContext(this.context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            intent = null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns whether the platform accepted it. A missing or inaccessible
+     * target counts as not started.
+     */
+    private boolean launchBlockIntent(Intent intent) {
+        boolean started;
+        try {
             this.context.startActivity(intent);
             started = true;
-        } catch (JSONException e) {
+        } catch (ActivityNotFoundException e) {
+            // No component of this app matches the action and category.
             e.printStackTrace();
             started = false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            started = false;
         }
         return started;
+    }
+
+    // Walks through context wrappers to find out whether an activity is underneath.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     // Decodes an obfuscated string from the table.
@@ -114,7 +173,7 @@
         String decode;
         try {
             // The body is read with the platform default charset, and the same charset encodes the
-            // reply.
+            // reply. A launch that fails gets the second reply, just like bad JSON.
             if (startBlockActivity(new String(request.getBody(), Charset.defaultCharset()))) {
                 decode = decode(stringTable[4], stringTable[9], stringTable[4]);
             } else {
@@ -133,8 +192,8 @@
         boolean started;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // The whole stream is buffered in memory before parsing. A read error counts as not
-            // started.
+            // The whole stream is buffered in memory before parsing. A read error or a launch the
+            // platform refuses counts as not started.
             IoUtils.copy(inputStream, byteArrayOutputStream);
             started = startBlockActivity(new String(byteArrayOutputStream.toByteArray(), Charset.defaultCharset()));
         } catch (IOException e) {
